When the organization tree that ticks a user's organizations is loaded level by level, an unticked node looks the same whether or not one of the user's organizations sits somewhere beneath it. Someone reviewing a user has to open every branch to find the ticks. Each node should also say whether a ticked organization lies below it, at any depth, with the existing tick unchanged.

In getBusiOrgSelectedJsonStr each row of the requested level becomes one map, and the only thing that map says about the user is "checked", set from bl. That flag concerns the row itself. The organizations the user is linked to are already at hand in list, but nothing relates them to the rows above them, so a parent of a ticked organization goes out looking exactly like an unrelated branch. Since only one level is sent per call, the page cannot work this out until the deeper levels have been loaded.

Take a user linked only to organization 30, whose parent is 20, whose parent is 10, and a top level holding 10 and 40. Today both rows carry "checked": false and nothing tells them apart. With the new key, 10 carries "checked": false and "checkedBelow": true, while 40 has false for both. When the children of 20 are loaded, 30 has "checked": true and "checkedBelow": false, because I count only what lies strictly beneath a node. A user linked to both 20 and 30 gets true for both keys on 20, which is correct and is the reason I want a separate key and not a third state squeezed into "checked".

I go upward from the user's links and not downward from each row. Searching down would mean exploring every subtree of the level, whereas the climb touches only the ancestors of the linked organizations. getSelectedAncestorIds gathers them into a set once, before the row loop, and each row then needs a single contains on busiId. The set also limits the climb: if the user is linked to 31 under 20 as well, adding 20 a second time returns false and the walk stops, since everything above it is already collected. The same check ends the walk if the parent data ever contains a loop.

The price is one getParentBusiOrgStr lookup per distinct ancestor on every level that is loaded; in the example that is two, for 20 and for 10. A user with no links costs none. I accept this for a tree that is probably only a few levels deep. The climb relies on getParentBusiOrgStr giving null once there is no further parent. Links that are null or have no organization are skipped, so they contribute no ancestors.

UserBusiOrgService returns this JSON string as it is, so the additional key reaches whatever draws the tree; that code probably ignores attributes it does not know, but this still has to be checked, and showing the hint is a step for the page. A test should pin down the 10, 20, 30 chain at each level, an unrelated sibling staying false, two links sharing a parent, a node that is both ticked and above another ticked one, and a user without links getting false everywhere.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -91,6 +93,26 @@
 				return resultPR;
 			}
 		}
+
+	/**
+	 * Collects the ids of all organizations that lie above the linked ones, at any depth. A linked
+	 * organization is included only when another linked one lies below it.
+	 */
+	private Set<String> getSelectedAncestorIds(List<UsersBusiOrg> list){
+		Set<String> ancestorIds = new HashSet<String>();
+		for(UsersBusiOrg ubo:list){
+			if(ubo == null || ubo.getBusiOrg() == null){
+				continue;
+			}
+			String ancestorId = ubo.getBusiOrg().getParentId();
+			// add is false for an id that was already climbed, so shared ancestors are looked up
+			// only once and a loop in the parent data still ends.
+			while(ancestorId != null && ancestorIds.add(ancestorId)){
+				ancestorId = getParentBusiOrgStr(ancestorId);
+			}
+		}
+		return ancestorIds;
+	}
 
 	public String getBusiOrgSelectedJsonStr(String userId,String parentId,String orgId) {
 		JSONArray jsonArr = new JSONArray();		
@@ -122,6 +144,9 @@
 		param.add("sort_no");type.add(Hibernate.STRING);
 		busiOrgList  = queryList(hql.toString(),param,type);	
 		
+		// Collected once for the whole level, not per row.
+		Set<String> ancestorIds = getSelectedAncestorIds(list);
+		
 		// Row columns are read by position: 0 is id, 1 is name, 2 is is_leaf.
 		for(int i = 0;busiOrgList != null && i < busiOrgList.size();i++){
 				hm.clear();
@@ -155,6 +180,9 @@
 				}
 				
 				hm.put("checked", bl );
+				// Tells an unchecked branch that hides a checked organization from an unrelated one;
+				// the row itself does not count.
+				hm.put("checkedBelow", ancestorIds.contains(busiId));
 				jsonArr.add(hm);					
 		}
 
